Switching the stock shown on a stock-detail page is not reliable. The name, code and badge in the header keep showing the stock the page was first opened with. If the stock is changed before the page has loaded, the page still loads the old stock when it starts. The same happens when the page is recreated. Asking the visible overview page to reload at once fails, because only the item lists can be emptied. After any switch, the header, the data that is loaded and any rebuilt page should all follow the newly chosen stock, on the overview page as well as on the item lists.

The fragment takes its stock from two sources. The first is the arguments bundle, written by the two newInstance factories and read in loadData. The second is updateStock, which the pager adapters call when the user moves to another stock. loadData copies "cid", "stockName", "stockcode" and "is_KeChuang" into fields and sets tvStockName, tvStockCode and the badge visibility from them. updateStock only overwrites the four fields and forwards them to the StockInfoLoader. It never touches the header views and never writes the arguments.

This causes three separate faults. First, after a switch the header still shows the name, code and badge taken from the arguments, because nothing sets those views again. Second, when updateStock runs before loadData, loadData later overwrites the fields with the old argument values. This is likely with lazily loaded pager pages, which can receive a stock update before their first load. The page then fetches for the old cid while the pager believes it switched. For example, a collection page is made with newInstance("A", 111). It receives updateStock("B", …, false) before it loads. When it loads, cid is "A" again and the request asks for A. The same stale values come back whenever the fragment is rebuilt from its arguments.

The third fault is in the clearList branch of updateStock, which calls infoAdapter.setNewData(null) unconditionally. On the type 143 path infoAdapter stays null, as its own field comment says. The overview pager adapter calls updateStock with clearList set to whether the fragment is the current one. So the visible overview page reaches a null dereference exactly when the user switches stocks on it. The same branch also assumes mInfoListRv is bound. After onDestroyView the view binding clears those fields, so a switch aimed at a page whose view is gone fails as well.

The root cause is that the stock lives in two places that are never reconciled. I want one direction of flow. The arguments bundle becomes the durable copy of the current stock. updateStock writes into it, loadData reads from it, and a single routine paints the header from the fields. With that in place, loadData running late or the fragment being rebuilt both produce the stock last chosen, not the first one.

Another approach would be to make loadData skip argument parsing once updateStock has run, using some "already switched" marker. That covers the late-loadData case but not recreation, which only has the bundle to go on. It also adds a third piece of state beside pendingReload and loadingIdle. Writing through to the arguments covers both cases with no new flag. The bundle is changed in place instead of being replaced with setArguments. The support library refuses setArguments once a fragment is active, and both factories always create a bundle, so an in-place update is always possible for fragments made the normal way. When there are no arguments at all, nothing is stored. This matches loadData, which skips parsing in that case.

The key strings now appear in four places: the two factories, the reader and the writer. I am pulling them into constants next to FLAG_ITEM_TYPE_KEY so the reader and writer cannot drift apart. The values stay exactly as they are, including the odd case of "stockName" against "stockcode", because those keys sit in bundles that may already be saved. The comment on the second factory currently says its strings must match what loadData reads. That comment becomes the note on the constants.

Header painting moves into one method used by loadData and updateStock. It sets both texts and shows the badge only when isKeChuang is true, the same effect as the current if/else. It returns early when the views are not bound. That happens when updateStock runs before the view exists, and later loadData paints the header from the arguments it has just read. In loadData the call stays inside the arguments-present block. A fragment without arguments therefore keeps its header untouched, as today. A fragment made with the short factory still gets both texts set from null and the badge hidden, as the first factory's comment describes.

The clearList branch now decides what to empty based on which adapter exists. When infoAdapter is set, it gets setNewData(null) as before. Otherwise, on the overview path, stockListAdapter is redrawn with notifyDataSetChanged, after setStockInfo has already handed the loader the new stock. The list is then hidden, content is shown and autoRefresh starts, as today. I also scroll to position 0 first, mirroring onResumePage, so the refresh header can appear at the top after a switch from deep in a list. The list becomes visible again only when a result arrives. On the overview path that is probably showEventErrorOverview, which sets the list visible before handing over the overview.

When the list is not bound, an immediate refresh has nothing to drive, so updateStock falls back to the deferred branch. That branch sets pendingReload true and loadingIdle false. For this to be safe, onResumePage must not act on the pair while mInfoListRv is missing, because it scrolls that view. I add the bound check to its condition. The flags then stay set until a resume finds the list bound, and the reload happens then. onDestroy still resets the pair, so a reload marked before destruction is still dropped.

loadData's type 143 branch calls updateStock with clearList false on purpose, to mark a pending reload. With the new updateStock, that call also writes the same values back into the arguments and paints the header a second time with the same values. Both are harmless. The comment describing that call as marking a pending reload is still true. I am also updating the javadocs of loadData, updateStock and onResumePage, and the class header, because each now describes less than the code does.

Two worked cases show the difference. In the first, a page is made with newInstance("A", 111) and receives updateStock("B", name, code, false, false) before it loads. Today loadData resets cid to "A" and the header shows nothing new. Afterwards the bundle holds "B", loadData reads "B", and the header shows the new name and code. In the second, the visible overview page receives updateStock("C", name, code, true, true). Today that stops at infoAdapter.setNewData with a null infoAdapter. Afterwards the header switches to C, the overview adapter is redrawn with C's stock info, and the hidden list refreshes from the top.

Some things stay as they are. The item-list clearList path still empties the adapter, refreshes and leaves loadingIdle alone. OverviewHandler and the collect and like handlers already read the fields, so they follow a switch without changes. Argument keys and value types are unchanged, so the pager adapters' calls compile and behave the same apart from the fixes.

A test should cover five cases. The first is updateStock before loadData, checking that loadData afterwards reads the new cid and that getArguments holds it. The second is updateStock with clearList on a type 143 fragment, which should complete and trigger a refresh. The third is the header texts and badge after a switch with and without the KeChuang flag. The fourth is updateStock with clearList after the view is destroyed, which should only set pendingReload and clear loadingIdle. The fifth is onResumePage with both flags set but no bound list, which should leave them set.

@@ -6,6 +6,8 @@
  * item-click and scroll handlers. InformationListPresenter fetches the data and answers through
  * the EventErrorView callbacks, each of which fills one specific adapter and ends the
  * pull-refresh. The shared flags pendingReload and loadingIdle defer a reload until onResumePage.
+ * updateStock switches the stock shown, keeping the header, the fragment arguments and the list in
+ * step, on the overview path as well as on the item lists.
  * Event-bus NamedCode events keep the collect and like state of items in step across lists.
  */
 package com.fy.information.mvp.view.freeoption;
@@ -78,6 +80,15 @@
      * back into itemType.
      */
     private static final String FLAG_ITEM_TYPE_KEY = "flag_item_type";
+    /**
+     * Argument keys for the stock fields. Both newInstance overloads and updateStock write them and
+     * readStockArguments reads them back, so their values, including the differing case of
+     * "stockName" and "stockcode", must stay as they are.
+     */
+    private static final String ARG_CID = "cid";
+    private static final String ARG_STOCK_NAME = "stockName";
+    private static final String ARG_STOCK_CODE = "stockcode";
+    private static final String ARG_IS_KECHUANG = "is_KeChuang";
     @BindView(R.id.iv_search_stock)
     ImageView ivSearchStock;
     @BindView(R.id.iv_left_arrow)
@@ -213,7 +224,7 @@
      */
     public static final FreeOptionStockInfoFragment newInstance(String cid, int itemType) {
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
+        bundle.putString(ARG_CID, cid);
         bundle.putInt(FLAG_ITEM_TYPE_KEY, itemType);
         FreeOptionStockInfoFragment fragment = new FreeOptionStockInfoFragment();
         fragment.setArguments(bundle);
@@ -221,17 +232,17 @@
     }
 
     /**
-     * These key strings must match the ones loadData reads, including the differing case of
-     * "stockName" and "stockcode".
+     * Writes the stock fields under the same keys that readStockArguments reads and updateStock
+     * rewrites.
      */
     public static final FreeOptionStockInfoFragment newInstance(String cid, int itemType, String stockname,
             String stockCode, boolean isKeChuang) {
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
-        bundle.putString("stockName", stockname);
-        bundle.putString("stockcode", stockCode);
+        bundle.putString(ARG_CID, cid);
+        bundle.putString(ARG_STOCK_NAME, stockname);
+        bundle.putString(ARG_STOCK_CODE, stockCode);
         bundle.putInt(FLAG_ITEM_TYPE_KEY, itemType);
-        bundle.putBoolean("is_KeChuang", isKeChuang);
+        bundle.putBoolean(ARG_IS_KECHUANG, isKeChuang);
         FreeOptionStockInfoFragment fragment = new FreeOptionStockInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -244,7 +255,9 @@
 
     /**
      * Argument parsing happens here rather than in the empty initParams, so the header texts and
-     * badge are set from the arguments before either list is built.
+     * badge are set from the arguments before either list is built. updateStock writes a switched
+     * stock back into the arguments, so a stock chosen before this runs, or before the fragment is
+     * rebuilt from its arguments, is the one read here.
      */
     @Override
     public void loadData() {
@@ -252,17 +265,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             itemType = arguments.getInt(FLAG_ITEM_TYPE_KEY);
-            cid = arguments.getString("cid");
-            stockName = arguments.getString("stockName");
-            stockCode = arguments.getString("stockcode");
-            isKeChuang = arguments.getBoolean("is_KeChuang", false);
-            tvStockName.setText(stockName);
-            tvStockCode.setText(stockCode);
-            if (isKeChuang) {
-                tvStockTypeKechuang.setVisibility(View.VISIBLE);
-            } else {
-                tvStockTypeKechuang.setVisibility(View.GONE);
-            }
+            readStockArguments(arguments);
+            bindStockHeader();
         }
 
         // Pull-to-refresh is turned on only when cid is non-empty; onRefreshData also shows the
@@ -305,6 +309,16 @@
     }
 
     /**
+     * Copies the stock fields out of the arguments; is_KeChuang reads false when it is absent.
+     */
+    private void readStockArguments(@NonNull Bundle arguments) {
+        cid = arguments.getString(ARG_CID);
+        stockName = arguments.getString(ARG_STOCK_NAME);
+        stockCode = arguments.getString(ARG_STOCK_CODE);
+        isKeChuang = arguments.getBoolean(ARG_IS_KECHUANG, false);
+    }
+
+    /**
      * Retry only shows the content state and starts an automatic refresh when canRefreshHeader
      * allows it; otherwise the tap does nothing.
      */
@@ -354,15 +368,16 @@
     }
 
     /**
-     * The flag pair is set by updateStock without clearList, and by a code 7 event in the
-     * collection list.
+     * The flag pair is set by updateStock without clearList or before the list is bound, and by a
+     * code 7 event in the collection list.
      */
     @Override
     public void onResumePage() {
         super.onResumePage();
-        // A reload runs only when both flags are set. updateStock without clearList sets both. A
-        // code 7 event in the collection list also sets both.
-        if (pendingReload && !loadingIdle) {
+        // A reload runs only when both flags are set and the list is bound. updateStock without
+        // clearList, or before the list is bound, sets both. A code 7 event in the collection list
+        // also sets both. While the list is not bound the flags stay set for a later resume.
+        if (pendingReload && !loadingIdle && (mInfoListRv != null)) {
             // 重新加载数据
             pendingReload = false;
             loadingIdle = true;
@@ -731,22 +746,28 @@
     }
 
     /**
-     * Stores the stock fields and passes them to the loader when there is one. With clearList, it
-     * empties and hides the list, shows content, refreshes now and clears pendingReload while
-     * leaving loadingIdle as it is. Without clearList, the reload is deferred to onResumePage;
-     * loadData's type 143 path calls it this way.
+     * Stores the stock fields, writes them into the arguments, shows them in the header and passes
+     * them to the loader when there is one. With clearList and a bound list, it empties whichever
+     * list this fragment shows, hides it, shows content, jumps to the first row, refreshes now and
+     * clears pendingReload while leaving loadingIdle as it is. Without clearList, or while the list
+     * is not bound, the reload is deferred to onResumePage; loadData's type 143 path calls it
+     * without clearList.
      */
     public void updateStock(String cid, String stockname, String stockCode, boolean isKeChuang, boolean clearList) {
         this.cid = cid;
         this.stockName = stockname;
         this.stockCode = stockCode;
         this.isKeChuang = isKeChuang;
+        writeStockArguments();
+        bindStockHeader();
         if (stockInfoLoader != null) {
             stockInfoLoader.setStockInfo(cid, stockname, stockCode, isKeChuang);
         }
-        if (clearList) {
-            infoAdapter.setNewData(null);
+        if (clearList && (mInfoListRv != null)) {
+            clearShownList();
             mInfoListRv.setVisibility(View.GONE);
+            // Jumps to the first row so the refresh header can show at the top of the list.
+            mInfoListRv.scrollToPosition(0);
             multiStateView.showContent();
             mItemPTR.autoRefresh();    // 触发刷新
             pendingReload = false;
@@ -754,6 +775,50 @@
             // 仅更换参数
             pendingReload = true;
             loadingIdle = false;
+        }
+    }
+
+    /**
+     * Writes the current stock fields into the existing arguments, so that loadData reads the
+     * switched stock whether it runs later for the first time or after the fragment is rebuilt
+     * from its arguments. The bundle is changed in place because replacing it through setArguments
+     * is refused once the fragment is active; without arguments nothing is stored.
+     */
+    private void writeStockArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_CID, cid);
+        arguments.putString(ARG_STOCK_NAME, stockName);
+        arguments.putString(ARG_STOCK_CODE, stockCode);
+        arguments.putBoolean(ARG_IS_KECHUANG, isKeChuang);
+    }
+
+    /**
+     * Shows the current stock name and code in the header, and the badge only when isKeChuang is
+     * set. Before the views are bound it does nothing; loadData binds the header then.
+     */
+    private void bindStockHeader() {
+        if ((tvStockName == null) || (tvStockCode == null) || (tvStockTypeKechuang == null)) {
+            return;
+        }
+        tvStockName.setText(stockName);
+        tvStockCode.setText(stockCode);
+        tvStockTypeKechuang.setVisibility(isKeChuang ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list of this path: the item list through infoAdapter, or on the overview path a
+     * redraw of stockListAdapter with the stock info the loader now holds. The list stays hidden
+     * until the next result makes it visible again. Before loadData has built an adapter there is
+     * nothing to empty.
+     */
+    private void clearShownList() {
+        if (infoAdapter != null) {
+            infoAdapter.setNewData(null);
+        } else if (stockListAdapter != null) {
+            stockListAdapter.notifyDataSetChanged();
         }
     }
 
